The visits-periods output does not own its errors list. `setErrors` stores the caller's list as it is, so later changes the caller makes to that list silently change the output, including what gets parceled.

It also means a freshly built output and one rebuilt from a parcel behave differently. The rebuilt one always holds a mutable list. The fresh one holds whatever was passed in, which may be an immutable list that throws on modification.

The output should keep its own copy of the errors, with the same order. A null list should stay null and an empty list should stay empty, so both paths behave the same.

Today `setErrors` assigns the incoming list straight to `mErrors`, and a comment says so openly: it keeps the caller's list itself, and no copy is made. `getErrors` hands that same reference back out. The output object and whoever built it therefore share one mutable list. Every later change through either reference shows up in both.

The parcel path shows why this is a flaw rather than a deliberate choice. The private `Parcel` constructor never reuses anything. It reads the count and, if the count is not negative, builds a brand-new `LinkedList<Error>` and fills it item by item. An object that has crossed a parcel boundary therefore owns a private, mutable `LinkedList`. An object built with `setErrors` owns nothing and may hold any list type at all. The same class behaves in two ways depending on how the instance came to exist.

Two concrete inputs make the difference plain. First, suppose a caller passes a fixed-size list containing one error e1, such as one from `Arrays.asList`. With the present lines, `getErrors().add(e2)` on that object throws `UnsupportedOperationException`. After a round trip through a parcel, the same call on the rebuilt object succeeds, because the reader made a `LinkedList`. Second, suppose a caller passes an `ArrayList` holding e1 and then clears it for reuse. With the present lines, `getErrors()` now returns an empty list, and `writeToParcel` writes a count of 0 with no items. The error has vanished from the output without anyone touching the output. With the new lines, the first case succeeds on both the fresh and the rebuilt object. In the second case the output still holds e1, so the writer sends 1 followed by e1.

The fix is to make `setErrors` copy the incoming list into a list the object owns. I want that copy to be the same type the parcel reader already produces, a `LinkedList<Error>`. Then a fresh object and a rebuilt one are indistinguishable in both list type and mutability.

I put the copy in a small private static helper next to the other accessors, rather than inline in the setter. That way the null rule sits in one place and can be read on its own. The helper returns null for null, and `new LinkedList<Error>(errors)` otherwise. `LinkedList` is already imported for the reader, so no new import is needed.

I considered and rejected the alternative of keeping the alias and instead having the reader preserve whatever list type was written. A parcel carries no information about the concrete list class. Even if it did, recreating an immutable list on the far side would only spread the surprising behaviour instead of removing it.

I also considered and rejected returning an unmodifiable view from `getErrors`. That would break the rebuilt objects, whose callers can mutate the list today. It would also change what `getErrors` gives compared with the present behaviour for every caller. The only thing that should change is that the output stops sharing the caller's list.

`getErrors` keeps returning the internal list, not a copy. Returning a copy would turn every iteration into an allocation. It would also change behaviour for code that adds to the list it gets back, which works today on rebuilt objects. Its Javadoc should now say that the list belongs to this output and that changes made through it are reflected in the output. That is the one sharing that remains, and it is intentional.

The null and empty cases must stay exactly as the parcel format expects. A null argument must leave `mErrors` null, so `writeToParcel` still writes -1 and the reader still leaves the field null. An empty list must give an empty, non-null list, so the writer writes 0 and the reader builds an empty `LinkedList`. The copy preserves order and preserves null elements, since the `LinkedList` copy constructor accepts nulls. The writer already passes each item to `writeValue`, which handles null, so nothing in the wire layout changes.

The comments need small repairs. The comment inside `setErrors` becomes false and has to say that the list is copied. The reader's comment about rebuilding as a `LinkedList` regardless of the written type should also note that this now matches what the setter stores. The class Javadoc, which already describes the chaining setters, gains a short sentence saying that the errors list is copied on set. All other setters, and the field order in the parcel, stay untouched.

On callers: the JSON helper builds an `errors` list and then calls `object.setErrors(errors)`. It later reads `object.getErrors()` only to check it for null and iterate when writing JSON. That still compiles and yields the same items. The one thing to check is that the helper does not keep adding to its local `errors` after handing it to the setter. It probably fills the list first and sets it afterwards, but that order should be confirmed, because after this change late additions would no longer reach the output. The client and service interfaces only pass the object along or read the token, so they are unaffected.

A test should pin down several things. Mutating the source list after `setErrors` leaves `getErrors()` unchanged. Passing an unmodifiable list still yields an output whose `getErrors()` accepts `add`. Passing null gives null, and passing an empty list gives an empty, non-null list. A list containing a null element keeps that null in place. A parcel round trip of an object built through the setter should also produce the same sequence of errors, and, on the rebuilt side, the same list behaviour as the original.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable result of a visits-periods request, carrying a VisitLogDaysResult with token, errors,
- * version and expiry. Setters return this for chaining.
+ * version and expiry. Setters return this for chaining. The errors list is copied on set, so the
+ * output owns its errors whether it was built with setters or read back from a parcel.
  */
 public class GetVisitsPeriodsOutput implements Parcelable {
 
@@ -93,22 +94,38 @@
   /**
    * Sets the list of errors
    *
-   * @param errors A list of errors
+   * @param errors A list of errors; its items are copied in order, and later changes to it do not
+   *               affect this output. A null list leaves the errors null.
    * @return the current instance of the object
    */
   public GetVisitsPeriodsOutput setErrors(List<Error> errors) {
-    // Keeps the caller's list itself; no copy is made.
-    this.mErrors = errors;
+    // Copies into a list owned by this object, of the same type the parcel reader builds, so the
+    // caller's later changes to its own list do not leak into this output.
+    this.mErrors = copyErrors(errors);
     return this;
   }
 
   /**
    * Gets the list of errors
    *
-   * @return the list of errors
+   * @return the list of errors owned by this output; changes made through it are reflected in this
+   *         output
    */
   public List<Error> getErrors() {
     return mErrors;
+  }
+
+  /**
+   * Copies the given errors into a list owned by this object.
+   *
+   * @param errors the errors to copy, may be null
+   * @return a new list holding the same errors in the same order, or null when errors is null
+   */
+  private static List<Error> copyErrors(List<Error> errors) {
+    if (errors == null) {
+      return null;
+    }
+    return new LinkedList<Error>(errors);
   }
 
   /**
@@ -191,7 +208,8 @@
     // Negative count keeps mErrors null, matching the writer's null case; zero yields an empty
     // list.
     if (mErrorsSize >= 0) {
-      // Rebuilt as a LinkedList regardless of the list type that was written.
+      // Rebuilt as a LinkedList regardless of the list type that was written, matching the list
+      // type setErrors stores.
       mErrors = new LinkedList<Error>();
       for (int i = 0; i < mErrorsSize; i++) {
         Error mErrorsItem = (Error) in.readValue(Error.class.getClassLoader());
